The JSON mapping for FEM logging events cannot be checked separately. The Moshi configuration that gives each event its `event_type` label exists only as a local inside `get()`, so seeing how an event is written or read means resolving an HTTP client and going through the Retrofit service. The labels are what the receiving side depends on, so a mistake there should be easy to catch. Please make this exact configuration available within the module as `createEventMoshi()` on the factory's companion, with no arguments. The service from `get()` must behave as it does now.

`get()` does two separate jobs today. It resolves its providers and assembles a Retrofit service, and between those steps it defines how FEM events look as JSON. The second job is the `Moshi.Builder()` chain, which registers four subtypes of `FemBaseEvent` under `event_type`, then adds `FemAdditionalPropertiesJsonAdapter`, then appends `KotlinJsonAdapterFactory` as the fallback. The result is held in the local `moshi`, and nothing outside the method can reach it.

This matters because the four labels are plain strings in a contract with whatever receives the events. If someone mistypes `mobile_system_event`, the compiler is satisfied and the service is still created. To notice the mistake, a test has to supply an `OkHttpClient`, satisfy `networkConfigProvider.get()`, and capture a request meant for a fixed base URL. The other way out is to copy the builder chain into the test, but then the test checks the copy and says nothing about the real configuration.

The chain depends on neither `httpClient` nor the network config, so it can move out of `get()` unchanged. I will put it in `createEventMoshi()` on a companion object, and `get()` will set `moshi` by calling that function. An instance method would be a smaller step, but a caller would then need a factory with its providers just to ask for something that uses none of them. A companion function can be called with nothing prepared.

I make the function `internal` because its purpose is to serve this module and its tests, not to become an application-wide Moshi. Other code that serialises unrelated models should not start to rely on an instance tuned for these events. I also want a function instead of a stored property, because `get()` builds a new Moshi instance on every call today and I see no reason to change that lifetime as a side effect. The call stays at the same point in `get()`, after both providers have been resolved, so the order of that work is the same.

Take a `FemPageEvent`. Under the present code it becomes JSON containing `"event_type":"page_event"`, but that text appears only in a request body produced by the service. With the new function, `createEventMoshi().adapter(FemBaseEvent::class.java).toJson(event)` returns the JSON directly, with the same label, because the registrations are the same. Now take an input object whose `event_type` is `scroll_event`, which is not registered. Reading it through that adapter throws `JsonDataException`, and the present configuration rejects it in the same way, since no default is set. I keep that strictness, because relaxing it would be a separate decision about behaviour.

There is one trap for whoever writes the tests. The polymorphic factory answers only for the base type, so an adapter requested for `FemPageEvent::class.java` skips it and writes no label from it. Tests should therefore always ask for the `FemBaseEvent` adapter. The service's own method signatures probably use the base type as well, but that should be confirmed before a test is described as covering exactly what is sent.

The order of the builder calls has to survive the move. Moshi consults factories in the order they were added, and `addLast` keeps Kotlin reflection behind the two specific entries. The comment that explains this belongs with the chain, so it moves into the documentation of the new function, together with the remark about unknown labels. The header comment describes the Moshi instance as something `get()` builds. That remains true through the call, but it should also mention that the event format can now be used without a service.

A useful test pins all four pairs: page, action, mobile system and search initiation events each written through the base adapter and checked for their exact label. A second test reads an object with an unregistered label and expects the failure. A third could read a labelled object for each subtype and check the resulting class, which would catch two labels being swapped. None of these needs an HTTP client. The creation of the service in `get()` needs no new test, because the Retrofit builder calls stay as they are and receive an equivalently configured `moshi`.

@@ -1,7 +1,8 @@
 /*
  * Creates the FEM logging Retrofit service on a fixed host. get() takes an HTTP client and builds
  * a Moshi instance that reads and writes events by a type label. Each call yields a fresh Retrofit
- * and service.
+ * and service. The Moshi setup is also available on its own through createEventMoshi(), so the
+ * event JSON can be checked without an HTTP client or a service.
  */
 package com.dallanex.android.dagger.module
 
@@ -40,21 +41,7 @@
         val httpClient = okHttpClientProvider.get() as OkHttpClient
         // The network config is resolved but unused; this service has a fixed base URL.
         networkConfigProvider.get()
-        // Events are matched by "event_type": "page_event" maps to FemPageEvent, "action_event" to
-        // FemActionEvent, and so on, and unknown labels fail because no default subtype is set.
-        // Moshi tries factories in the order added, so the polymorphic and additional-properties
-        // adapters win over Kotlin reflection, which is appended last as the fallback.
-        val moshi = Moshi.Builder()
-            .add(
-                PolymorphicJsonAdapterFactory.of(FemBaseEvent::class.java, "event_type")
-                    .withSubtype(FemPageEvent::class.java, "page_event")
-                    .withSubtype(FemActionEvent::class.java, "action_event")
-                    .withSubtype(FemMobileSystemEvent::class.java, "mobile_system_event")
-                    .withSubtype(FemSearchInitiationEvent::class.java, "search_initiation_event")
-            )
-            .add(FemAdditionalPropertiesJsonAdapter())
-            .addLast(KotlinJsonAdapterFactory())
-            .build()
+        val moshi = createEventMoshi()
         // This base URL has no path, which Retrofit accepts without a trailing slash because the
         // root path is "/"; any path added to it would need one.
         return Retrofit.Builder()
@@ -65,4 +52,29 @@
             .create(FemLoggingService::class.java)
     }
 
+    companion object {
+        /**
+         * Builds the Moshi instance that the service converts events with. Request the adapter for
+         * FemBaseEvent, since the type label is only handled for the base type.
+         *
+         * Events are matched by "event_type": "page_event" maps to FemPageEvent, "action_event" to
+         * FemActionEvent, and so on, and unknown labels fail because no default subtype is set.
+         * Moshi tries factories in the order added, so the polymorphic and additional-properties
+         * adapters win over Kotlin reflection, which is appended last as the fallback.
+         */
+        internal fun createEventMoshi(): Moshi {
+            return Moshi.Builder()
+                .add(
+                    PolymorphicJsonAdapterFactory.of(FemBaseEvent::class.java, "event_type")
+                        .withSubtype(FemPageEvent::class.java, "page_event")
+                        .withSubtype(FemActionEvent::class.java, "action_event")
+                        .withSubtype(FemMobileSystemEvent::class.java, "mobile_system_event")
+                        .withSubtype(FemSearchInitiationEvent::class.java, "search_initiation_event")
+                )
+                .add(FemAdditionalPropertiesJsonAdapter())
+                .addLast(KotlinJsonAdapterFactory())
+                .build()
+        }
+    }
+
 }
